Branch trails fail or vanish with no trace. create silently throws away every item too far from the root. A null item is kept and later breaks the layout. update swallows every exception with an empty catch, so a broken trail just stops drawing. Nothing records when the root shifts forward or when the actor removes itself. I want the dropped items, empty layouts, finished layouts, root shifts, removal and swallowed failures reported through the standard Java logging, with enough coordinates to tell which trail is which. Drawing and layout behaviour must stay exactly as they are.

The trail's lifecycle has several points where something meaningful happens and leaves no mark. create filters the caller's vector in place. Any item whose horizontal distance from the root is 100 or more, or whose vertical distance is 50 or more, is removed with removeElementAt and i is stepped back. The caller's vector shrinks and nobody is told. If every item goes, layoutTrail returns at its first check, segments is never built, and draw finds segments null and paints nothing. From the outside that looks the same as a trail that was never created.

The worst spot is update. Its whole body sits in a try whose catch block is empty. There are real ways to reach it. create only skips null items during filtering and leaves them in the list. layoutTrail later reads smallest.x in the sort, target.x in the grow loop and target.type in the final loop, so a null item throws there. In update it throws even earlier, at item.index = -1 in the marker-reset loop. The exception is swallowed before frames++ runs, so the removal check is never reached, the actor stays in Actor.actors, and the same failure repeats on every odd frame forever.

I plan to use java.util.logging. It is in the standard library, needs only two imports, and the file has no logging facility of its own that I could follow instead. Printing to System.err would be cruder, because it cannot be filtered by level, and update runs every frame.

The level of each message matters because of how often it fires. The queue into Actor.pending happens on every update while root is null, so it gets FINEST. Per-item drop messages in create also get FINEST. The drop summary, the empty-layout skip, the root shift and the removal happen at most a handful of times per trail, so they get FINE. The per-layout summary fires every odd frame during the actor's life, so it gets FINER. Only two things are warnings, because they are real faults: a null item kept by create, and an exception caught in update. Every message that builds a string, except the null-item warning in create, is wrapped in an isLoggable check, so a disabled level costs one call per frame and no concatenation.

To make the messages readable I add a small static formatter for a Point. It prints x and y plus its type and index, since those two fields are reused as parent and visit markers and are exactly what goes wrong when a layout misbehaves. It tolerates null, so the warning paths cannot themselves throw. I also add an instance helper that lists the size of each segments row. That is the compact signature of a layout: how many grown points, twigs and target links each path received. It returns an empty bracket pair when segments is null.

In create I add a dropped counter beside the existing filter. Each removal logs the item, its current position and the root at FINEST before the item is taken out. After the loop a single FINE line gives the number dropped, the number kept, the root and whether the trail is animated. The filter itself keeps its condition, its removal and its i-- untouched. For null items there is currently no branch at all. I add an else that warns the item is kept and the layout will fail on it, and I leave the item in place, because removing it would change what callers get back in their vector.

Take items (10, 0) and (150, 0) with root (0, 0). Today the second item disappears from the caller's vector and the trail shows one path, with no explanation. With the change, FINEST records that item (150, 0) at position 1 was dropped. FINE then reports 1 item dropped and 1 kept around root (0, 0). The resulting vector and layout are identical to today's.

In layoutTrail the early return for an empty list becomes a braced block. It logs at FINE that the layout was skipped. It also says whether segments was never built or is being kept from a previous layout, which is the difference between "nothing ever drew" and "the old shape stays on screen". At the end of layoutTrail, after the twig loop, a FINER line reports the item count, the root, whether the trail is animated, how many update layouts came before this one, and the per-row point counts. I use "earlier update layouts" rather than a layout number. frames is still 0 both during the call from create and during the first layout in update, so a raw number would print 0 twice and mislead.

In update I log the root shift at FINE right after the first item becomes the root and leaves the list. The message gives the new root and how many items remain. The shift only happens while more than one item remains, so at least one item is always left to report. Inside the frames > 3 block I log the removal with frames + 1 as the layout count. frames is 4 the first time that block runs, and that layout is the fifth, which matches the existing comment saying the fifth layout removes the actor. The queue into Actor.pending gets its FINEST line ahead of the addElement call, and the comment above it stays true.

The empty catch becomes a WARNING with the exception attached, so the stack trace is kept. It also carries the state at the time: frames, item count, root and the row sizes of segments. A comment notes that the actor stays registered and the failure can repeat. I keep catching rather than rethrowing. Letting the exception escape update would change how the actor loop behaves, and this task is only about visibility. I guard against a null items vector in that message, even though the constructor always sets one, so the handler can never throw a second exception out of update.

Consider the null-item case under the new lines. Suppose a caller passes items (5, 0), null and (20, 3) with root (0, 0). create warns that a null item is kept at position 1. The FINE summary says 0 dropped and 3 kept. layoutTrail then throws from inside create, exactly as it does today, because create has no catch. If the null is instead inserted into the shared vector after create, today every odd-frame update dies silently. With the change, each of those frames logs a warning naming frames 0, 3 items and root (0, 0), together with the NullPointerException.

Nothing in draw changes. Its per-frame work would make logging there either noisy or useless. Its only silent early exit, the limit return, is intended behaviour and not a fault. Colours, the sort, the random picks, the filtering thresholds, the removal timing and the shifting of the caller's vector all stay as they are, and no public name changes. The file header's description of create, layoutTrail and update remains accurate.

A test should install a handler on the class logger at FINEST and check several things. A create call with one far item should produce exactly one drop record and a summary with 1 dropped, and the caller's vector should lose the same item it loses today. With all items out of range, the skipped-layout record should appear and segments should stay null. Five odd-frame updates should produce one removal record saying 5 layouts. An item replaced by null after create should yield a WARNING record carrying a NullPointerException on every odd frame, while the actor stays in Actor.actors.

@@ -11,8 +11,17 @@
 import ui.Painter;
 import ui.SyncVector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Branch extends Actor
 {
+	/**
+	 * Reports dropped items, finished layouts, root shifts, removal and failures swallowed by
+	 * update; everything but failures is logged at FINE or below.
+	 */
+	private static final Logger LOG = Logger.getLogger(Branch.class.getName());
+	
 	/**
 	 * Item points the trail reaches, held by reference, so create's filtering and update's
 	 * shifting change the caller's vector.
@@ -56,7 +65,14 @@
 	private void layoutTrail(SyncVector items, Point root, boolean animated)
 	{
 		if(items.size() == 0)
+		{
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Branch layout skipped: no items left, root " + describe(root) + ", segments " + (segments == null ? "never built" : "kept from the previous layout"));
+			}
+			
 			return;
+		}
 		
 		this.animated = animated;
 		
@@ -295,6 +311,49 @@
 				}
 			}
 		}
+		
+		if(LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("Branch laid out " + items.size() + " items from root " + describe(root) + (animated ? ", animated" : "") + " after " + frames + " earlier update layouts, points per row " + describeRows());
+		}
+	}
+	
+	/**
+	 * Formats a point for log messages as (x, y) with its parent and visit markers.
+	 */
+	private static String describe(Point point)
+	{
+		if(point == null)
+		{
+			return "null";
+		}
+		
+		return "(" + point.x + ", " + point.y + ") type " + point.type + " index " + point.index;
+	}
+	
+	/**
+	 * Lists how many points each row of segments holds, for log messages.
+	 */
+	private String describeRows()
+	{
+		if(segments == null)
+		{
+			return "[]";
+		}
+		
+		StringBuilder buffer = new StringBuilder("[");
+		
+		for(int i = 0; i < segments.length; i++)
+		{
+			if(i > 0)
+			{
+				buffer.append(", ");
+			}
+			
+			buffer.append(segments[i].size());
+		}
+		
+		return buffer.append(']').toString();
 	}
 	
 	/**
@@ -307,6 +366,8 @@
 		Branch trail = new Branch();
 		trail.colors[1] = colour;
 		
+		int dropped = 0;
+		
 		for(int i = 0; i < items.size(); i++)
 		{
 			Point item = (Point)items.elementAt(i);
@@ -318,10 +379,26 @@
 				
 				if(MathUtil.abs(item.x - root.x) >= maxWidth || MathUtil.abs(item.y - root.y) >= maxHeight)
 				{
+					if(LOG.isLoggable(Level.FINEST))
+					{
+						LOG.finest("Branch dropped item " + describe(item) + " at position " + i + ": too far from root " + describe(root));
+					}
+					
 					items.removeElementAt(i);
 					i--;
-				}
-			}
+					dropped++;
+				}
+			}
+			else
+			{
+				// Null items are kept, but layoutTrail reads every item's coordinates.
+				LOG.warning("Branch kept a null item at position " + i + "; the layout will fail on it");
+			}
+		}
+		
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Branch create: " + dropped + " items dropped, " + items.size() + " kept around root " + describe(root) + (animated ? ", animated" : ""));
 		}
 		
 		trail.layoutTrail(items, root, animated);
@@ -408,6 +485,11 @@
 		// Without a root the actor is queued in Actor.pending and not laid out.
 		if(root == null)
 		{
+			if(LOG.isLoggable(Level.FINEST))
+			{
+				LOG.finest("Branch has no root, queued in Actor.pending");
+			}
+			
 			Actor.pending.addElement(this);
 			return;
 		}
@@ -443,6 +525,11 @@
 						
 						root = (Point)items.elementAt(0);
 						items.removeElementAt(0);
+						
+						if(LOG.isLoggable(Level.FINE))
+						{
+							LOG.fine("Branch root moved to " + describe(root) + ", " + items.size() + " items left");
+						}
 					}
 				}
 			}
@@ -454,13 +541,22 @@
 			{
 				limit = MAX_SEGMENT;
 				Actor.actors.removeElement(this);
+				
+				if(LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Branch removed after " + (frames + 1) + " layouts, " + items.size() + " items left at root " + describe(root));
+				}
 			}
 			
 			frames++;
 		}
 		catch(final Exception ex)
 		{
-		
+			// The actor stays registered, so the same failure can repeat on every odd frame.
+			if(LOG.isLoggable(Level.WARNING))
+			{
+				LOG.log(Level.WARNING, "Branch update failed after " + frames + " layouts with " + (items == null ? 0 : items.size()) + " items at root " + describe(root) + ", segments " + describeRows(), ex);
+			}
 		}
 	}
 }
